An order point row has a place for its own quantity choice, and the list item already consults it when deciding whether to show logical quantity. But that choice can never be anything but empty, so the company's setting always wins. Make it possible to build a row with its own choice, and to give an existing row a different choice or clear it. Rows that differ only in this choice must count as different, and a row's text form should show it. Rows created the way they are today keep following the company's setting.

The field quantitySetting is declared with the initializer null and is final, so no instance can hold anything else. Its own comment says what null means: the company's logical-quantity setting decides. So the class describes a per-row choice and then makes it impossible to have one. This is not dead weight on the reading side, because the list item binding passes item.quantitySetting to DisplaySettings.usesLogicalQuantity when it draws a row. The consumer is ready, and what is missing is a way for the value to get in.

The smallest opening is to drop the initializer and set the field from a constructor. I do not want to add a parameter to the existing four-argument constructor, since the view model calls it with exactly an order point and three booleans, in two places. That signature stays and passes null on to a new five-argument constructor. The four-argument form then means what it means today: a row with no choice of its own.

A constructor alone covers rows built with the choice already known. The other likely case is a row already in the list whose choice changes. The fields are final, so that needs a new row, and I would rather not have each caller repeat the order point, the two position flags and the warning flag just to alter one value. I therefore add withQuantitySetting, which carries those four over and swaps the choice. Making the field mutable is the obvious alternative, but every other field here is final, and a value that counts in hashCode should not change under a collection that holds the row. If the requested choice equals the present one, the method returns the same row, so asking for what is already set creates nothing.

Once the choice can vary, equals has to take it into account. Today the comment there justifies leaving quantitySetting out precisely because it is always null, and that justification disappears. If I left it out, two rows for the same point, one with TRUE and one with null, would be equal. Any code that compares rows to decide what to redraw, which the list probably does somewhere, would then skip the change. showSeparator can still be left out, because it follows from isLast, which is compared.

The comparison has to be by value. The field is a boxed Boolean, and a reference comparison could call two equal choices different if one of them was not the cached instance. Intrinsics.areEqual already does this for the account manager on the neighbouring line, handles null on either side, and suits the early return in withQuantitySetting too.

hashCode follows equals. At present the last step returns the running result plus 0 for a null account manager. If the running result is 10 at that point, the method returns 10. With the new lines the account manager step is multiplied by 31 and the choice is added: null gives 310, TRUE gives 310 plus 1231, which is 1541, and FALSE gives 310 plus 1237, which is 1547. So the number changes even for rows without a choice. That is acceptable as long as nobody stores these hashes, which would be odd for a display object but still has to be checked.

The text form gets the choice at the end, after mockAccountManager. A row built the present way ends today with mockAccountManager=null and the closing bracket. It will end with mockAccountManager=null, quantitySetting=null and the bracket, and a row with a choice shows true or false there. Two rows that are unequal only by choice would otherwise print identically, which is confusing when reading a failed assertion.

Several comments stop being true and have to move along. The header counts five fields and speaks of fixed ones being left out; it becomes six, with only the derived one left out. The account manager comment speaks of the only constructor, while there will be two, both leaving that field null. What still has to be confirmed is the direction of the choice. From the name usesLogicalQuantity, true probably means logical quantity, and I word the field comment that way, but DisplaySettings should be read before merging.

A test should pin down that the four-argument constructor leaves the choice null, and that it equals the five-argument one given null. It should check that TRUE, FALSE and null rows for the same point are pairwise unequal, and that equal rows hash alike. For withQuantitySetting, it should check that the order point, isFirst, isLast, isWarningDisabled and showSeparator carry over, that the receiver is untouched, that passing null clears a choice, and that asking for the present choice returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state for one inventory order point row: the point, whether the row is first
- * or last in its list, and whether its warning is disabled. The constructor derives showSeparator
- * from isLast. equals, hashCode and toString cover the same five fields and leave out the derived
- * and fixed ones.
+ * or last in its list, whether its warning is disabled, and the row's own quantity choice, if it
+ * has one. showSeparator is derived from isLast. equals, hashCode and toString cover the same six
+ * fields and leave out the derived one.
  */
 package app.inventory.order;
 
@@ -20,16 +20,25 @@
     public final boolean isLast;
     public final boolean isWarningDisabled;
     /**
-     * The only constructor sets this to null, so it is null on every instance, though equals and
+     * Both constructors leave this null, so it is null on every instance, though equals and
      * hashCode still include it.
      */
     public final AccountManager mockAccountManager;
-    /** The row's own quantity choice (null: the company's logical-quantity setting decides). */
-    public final Boolean quantitySetting = null;
+    /**
+     * The row's own quantity choice: true for logical quantity, false against it, null when the
+     * row has no choice and the company's logical-quantity setting decides.
+     */
+    public final Boolean quantitySetting;
     /** Whether a separator follows the row: every row but the last. */
     public final boolean showSeparator;
 
+    /** Creates a row without a quantity choice of its own, so the company's setting decides. */
     public OrderPointDisplayData(InventoryOrderPoint inventoryOrderPoint, boolean isFirst, boolean isLast, boolean isWarningDisabled) {
+        this(inventoryOrderPoint, isFirst, isLast, isWarningDisabled, null);
+    }
+
+    /** Creates a row with its own quantity choice; null leaves it to the company's setting. */
+    public OrderPointDisplayData(InventoryOrderPoint inventoryOrderPoint, boolean isFirst, boolean isLast, boolean isWarningDisabled, Boolean quantitySetting) {
         // Throws NullPointerException for a null order point; hashCode depends on this, since it
         // calls hashCode on the field with no null check.
         Intrinsics.checkNotNullParameter(inventoryOrderPoint, "inventoryOrderPoint");
@@ -39,6 +48,19 @@
         this.isWarningDisabled = isWarningDisabled;
         this.showSeparator = !isLast;
         this.mockAccountManager = null;
+        this.quantitySetting = quantitySetting;
+    }
+
+    /**
+     * Returns this row with the given quantity choice, or with none for null. The order point, the
+     * position and the warning state carry over. A row that already has the choice is returned
+     * as it is.
+     */
+    public final OrderPointDisplayData withQuantitySetting(Boolean quantitySetting) {
+        if (Intrinsics.areEqual(this.quantitySetting, quantitySetting)) {
+            return this;
+        }
+        return new OrderPointDisplayData(this.inventoryOrderPoint, this.isFirst, this.isLast, this.isWarningDisabled, quantitySetting);
     }
 
     @Override
@@ -50,13 +72,14 @@
             return false;
         }
         OrderPointDisplayData otherData = (OrderPointDisplayData) other;
-        // showSeparator and quantitySetting are not compared. One follows from isLast and the
-        // other is always null, so equal objects still hash equally.
+        // showSeparator is not compared, since it follows from isLast. quantitySetting is boxed,
+        // so it is compared by value; rows that differ only in that choice are not equal.
         return Intrinsics.areEqual(this.inventoryOrderPoint, otherData.inventoryOrderPoint) &&
                this.isFirst == otherData.isFirst &&
                this.isLast == otherData.isLast &&
                this.isWarningDisabled == otherData.isWarningDisabled &&
-               Intrinsics.areEqual(this.mockAccountManager, otherData.mockAccountManager);
+               Intrinsics.areEqual(this.mockAccountManager, otherData.mockAccountManager) &&
+               Intrinsics.areEqual(this.quantitySetting, otherData.quantitySetting);
     }
 
     @Override
@@ -68,7 +91,10 @@
         result = (result + Boolean.hashCode(this.isLast)) * 31;
         result = (result + Boolean.hashCode(this.isWarningDisabled)) * 31;
         AccountManager mock = this.mockAccountManager;
-        return result + (mock == null ? 0 : mock.hashCode());
+        result = (result + (mock == null ? 0 : mock.hashCode())) * 31;
+        // A row without a quantity choice of its own adds 0 as well.
+        Boolean quantity = this.quantitySetting;
+        return result + (quantity == null ? 0 : quantity.hashCode());
     }
 
     @Override
@@ -77,6 +103,7 @@
                ", isFirst=" + this.isFirst +
                ", isLast=" + this.isLast +
                ", isWarningDisabled=" + this.isWarningDisabled +
-               ", mockAccountManager=" + this.mockAccountManager + ')';
+               ", mockAccountManager=" + this.mockAccountManager +
+               ", quantitySetting=" + this.quantitySetting + ')';
     }
 }
